The movements screen reads the player id and movements page code once, when its view model is built, and loads its data only at that moment. If that load fails, the error stays for the life of the view model. Showing another player or page needs a new view model.

The screen should be able to load again, and to move to another player or page code in place. It should return to its loading state and an empty list first, never show results from the load it replaced, and reopen on the last chosen player and page after being restored.

Today the view model does its work exactly once. The init block launches two coroutines on dispatcher, one running ViewModelFlowCollector and one running MarketActionCoroutine, and nothing here launches them again. RalreRioMovementsState has a loadingError field, so a failed load is an expected outcome, yet there is no way back from it short of building a new view model.

The ids have the same limitation. playerId and movementsPageCode are vals read from the SavedStateHandle during construction, and the handle is a plain constructor parameter that cannot be used afterwards. If the screen opens with fc_player_id 412 and fc_movements_page_code 2, those two properties are 412 and 2 until the view model is cleared.

The call to movementsJob?.cancel() at the top of init looks like the start of a restart mechanism, but it has no effect there, because movementsJob has just been initialised to null. The second coroutine is not even stored, and its comment says so. It therefore cannot be stopped without cancelling all of viewModelScope, which would also end the view model's other work. A restart needs handles to both coroutines.

I want two public operations. reload() runs the load again for the current selection, which covers the retry case. showMovements(playerId, movementsPageCode) records a new selection and then calls reload(). Sharing one path means that the rules about stopping old work and resetting the flows exist in a single place. The market and division stay fixed, because the need is another player or page within the same market.

The main risk is a stale write. cancel() only requests cancellation, so a coroutine that is between suspension points can still write to a flow after cancel() returns. If reload() reset the flows and launched new work immediately, the old player's rows could land on top of the new player's loading state. So reload() cancels the old jobs and then waits for them with joinAll() inside a coroutine before it touches anything.

I wait for both jobs, not only movementsJob. The two collaborators probably fill different flows, but I do not want the correctness of the reset to rest on which one writes where. Once both are complete, it is safe to put loadingState() into stateFlow and PagingData.empty() into secondaryStateFlow, and then to call startLoading().

Repeated requests need care as well. Suppose the user asks for player 87 and then for player 93 while the coroutines for 412 are still stopping. The second call cancels the pending reloadJob and starts another one, which waits for the same two jobs, because movementsJob and marketActionJob are replaced only in startLoading(). The cancelled reload cannot get past joinAll(), since joining is itself cancellable. Only 93 is loaded.

The order in which the selection is stored also matters. If showMovements kept the new ids only inside the waiting coroutine, a plain reload() arriving during the wait would cancel that coroutine and lose the switch. Writing both values to the SavedStateHandle straight away avoids this: whichever reload finally runs reads the handle after joinAll() and gets the latest selection. The properties themselves change only at that point, so a coroutine that is still winding down does not see another player's id.

Using the handle also gives restoration without extra work. The keys and the Int type are the ones already in use, so a view model rebuilt from saved state starts with the last chosen player and page. With nothing stored, the reads still fall back to -1 for the player and 0 for the page code, as they do now. I name only these two keys as constants, because they are now both read and written.

Here is the main example. The screen opens with 412 and 2, and then showMovements(87, 0) is called. Under the present code there is nothing to call, and the properties remain 412 and 2. Under the new code the handle holds 87 and 0 immediately, both running jobs are cancelled, and after they complete playerId is 87, movementsPageCode is 0, stateFlow has isLoading true with loadingError null, and both collaborators start again. Calling reload() instead goes through the same steps and keeps 412 and 2.

The loading value is currently written inline as the argument of MutableStateFlow, so it can be used only once. I move it into loadingState() with every field unchanged, which makes the first load and every later one begin from the same value. I prefer a function to a shared instance, because each reset then gets a fresh object. stateFlow and secondaryStateFlow remain the same instances, so whatever already collects them receives the reset without subscribing again.

Compatibility is straightforward. playerId and movementsPageCode become vars with a private setter, so outside code can read them as before and still cannot assign them. MarketStateMapper casts a view model to this class and reads uiEvents, and MarketViewModelCollector does the same with filter; I introduce no member with either name. Construction still launches the same two coroutines with the arguments 23 and 17, in the same order. The new job properties have to be declared above init, since an initializer running after it would overwrite the stored job with null.

Two things still have to be checked. I assume that both collaborators do their work inside invoke(); if one of them hands work to another scope, that work would outlive the cancelled job. If one is slow to react to cancellation, the old content stays on screen until it stops, which I accept in exchange for never mixing two players. The operations also have to be called on the main thread, because the job fields are not synchronised, and the comments say so.

Tests should use a controllable dispatcher and a real SavedStateHandle. They should pin down that reload() after a failure returns stateFlow to the loading value and starts the work again, that showMovements(87, 0) changes the properties and the handle, and that two quick switches load only the second. One more case should call reload() while a switch is pending and expect the switched player. Another should hold an old coroutine open after cancellation and check that neither flow is reset until it finishes.

@@ -2,7 +2,8 @@
  * Backs the screen of movements for one soccer player. It reads the market, division, player and
  * page code from the saved navigation state and seeds a loading state in stateFlow. It exposes a
  * mapped uiStateFlow and a paging flow that starts empty. Construction starts two coroutines on
- * the injected dispatcher that fill these flows.
+ * the injected dispatcher that fill these flows. The screen can load again, for the same player
+ * and page code or for others, without a new view model.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mapper.RalreRioMovementsDomainMapper
 import mapper.RalreRioMovementsUiMapper
@@ -33,9 +35,9 @@
 import stats.StatsRepository
 
 class RalreRioMovementsBySoccerPlayerViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val marketRepository: MarketRepository,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     val soccerPlayerRepository: SoccerPlayerRepository,
     val mapper: RalreRioMovementsDomainMapper,
     val uiMapper: RalreRioMovementsUiMapper,
@@ -57,22 +59,30 @@
 
 
     /**
-     * -1 when no player id was passed.
+     * -1 when no player id was passed. Changes only in reload, after the previous coroutines have
+     * stopped, so they never see the id of another player.
      */
-    val playerId: Int = state.get<Int>("fc_player_id") ?: -1
+    var playerId: Int = readPlayerId()
+        private set
 
     /**
-     * Page code 0 when none was passed.
+     * Page code 0 when none was passed. Changes together with playerId.
      */
-    val movementsPageCode: Int = state.get<Int>("fc_movements_page_code") ?: 0
+    var movementsPageCode: Int = readMovementsPageCode()
+        private set
 
 
     /**
-     * Starts in loading state with blank text and images, an ENDED_AUCTION continuation and team
-     * id -1 until real data arrives.
+     * Starts in loadingState and returns to it on every reload.
      */
-    val stateFlow: MutableStateFlow<RalreRioMovementsState> = MutableStateFlow(
-        RalreRioMovementsState(
+    val stateFlow: MutableStateFlow<RalreRioMovementsState> = MutableStateFlow(loadingState())
+
+    /**
+     * Loading state with blank text and images, an ENDED_AUCTION continuation and team id -1,
+     * used until real data arrives.
+     */
+    private fun loadingState(): RalreRioMovementsState {
+        return RalreRioMovementsState(
             isLoading = true,
             loadingError = null,
             valnenorTeamName = "",
@@ -92,11 +102,12 @@
             playerTeamId = -1,
             noDataUi = null
         )
-    )
+    }
 
 
     /**
-     * Paged movement rows, kept apart from stateFlow and empty until filled.
+     * Paged movement rows, kept apart from stateFlow and empty until filled. Emptied again on
+     * every reload.
      */
     val secondaryStateFlow: MutableStateFlow<PagingData<RalreRioVelvoVelMovementUi>> =
         MutableStateFlow(PagingData.empty())
@@ -111,9 +122,19 @@
             initialValue = RalreRioVelvoVelMovementsBySoccerPlayerScreenState)
 
     /**
-     * Holds the first coroutine launched in init, so that work can be cancelled separately.
+     * Holds the first coroutine of the current load, so that work can be cancelled separately.
      */
     var movementsJob: Job? = null
+
+    /**
+     * Holds the second coroutine of the current load, so that reload can stop it too.
+     */
+    private var marketActionJob: Job? = null
+
+    /**
+     * Holds the reload that waits for the previous coroutines to stop. A newer reload replaces it.
+     */
+    private var reloadJob: Job? = null
 
 
     /**
@@ -121,17 +142,57 @@
      * flows already set.
      */
     init {
+        startLoading()
+    }
+
+    /**
+     * Shows the movements of another player or page code on this screen. The selection goes to the
+     * saved navigation state at once, so a recreated screen opens on it. Call on the main thread.
+     */
+    fun showMovements(playerId: Int, movementsPageCode: Int) {
+        state.set(PLAYER_ID_KEY, playerId)
+        state.set(MOVEMENTS_PAGE_CODE_KEY, movementsPageCode)
+        reload()
+    }
+
+    /**
+     * Loads the selected movements again, for example after a loading error. Call on the main
+     * thread.
+     */
+    fun reload() {
+        reloadJob?.cancel()
         movementsJob?.cancel()
+        marketActionJob?.cancel()
+
+        val stoppingJobs = listOfNotNull(movementsJob, marketActionJob)
+        reloadJob = viewModelScope.launch {
+            // A cancelled coroutine may still write to the flows until it has completed.
+            stoppingJobs.joinAll()
+            playerId = readPlayerId()
+            movementsPageCode = readMovementsPageCode()
+            stateFlow.value = loadingState()
+            secondaryStateFlow.value = PagingData.empty()
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         movementsJob = viewModelScope.launch(dispatcher) {
             ViewModelFlowCollector(this@RalreRioMovementsBySoccerPlayerViewModel, 23).invoke()
         }
 
-        // Not stored in a field, so it runs until viewModelScope is cancelled when the view model
-        // is cleared.
-        viewModelScope.launch(dispatcher) {
+        marketActionJob = viewModelScope.launch(dispatcher) {
             MarketActionCoroutine(this@RalreRioMovementsBySoccerPlayerViewModel, 17).invoke()
         }
+    }
 
+    private fun readPlayerId(): Int = state.get<Int>(PLAYER_ID_KEY) ?: -1
+
+    private fun readMovementsPageCode(): Int = state.get<Int>(MOVEMENTS_PAGE_CODE_KEY) ?: 0
+
+    private companion object {
+        const val PLAYER_ID_KEY = "fc_player_id"
+        const val MOVEMENTS_PAGE_CODE_KEY = "fc_movements_page_code"
     }
 
 
